The topic page can show posts that do not belong to the selected tab. If someone taps the other tab while a load is still running, whichever answer arrives last fills the list, and a late page is added to the wrong one. If the switch fails, the old posts stay under the new tab's label. Paging also repeats posts when new ones arrive between pages, and never ends if the total shrinks below what is held. Posts and highlighted tab should always agree, falling back to the previous tab on failure. No page should repeat a post already listed, and paging should always end.

The tab, the rows in the adapter and the requests in flight are three separate things here, and nothing ties them together. switchTab stores the new tab name, restyles the labels and calls fetchPosts straight away, while the adapter still holds the rows of the old tab. The success callback then writes whatever arrives into the adapter without asking whether it is still wanted. That is harmless while requests finish one at a time and succeed, and wrong as soon as they overlap or fail.

The plainest case is two refreshes. Someone taps the time tab and then hot again before the first answer is back. Both callbacks call setNewData, so the last to arrive wins. If the time answer is the slower one, the hot label is highlighted over time-sorted posts, and the next page is asked for with the hot tab and added below them.

A page overtaken by a refresh is worse, because it mixes two orders in one list. Say twenty hot posts are held, a page from 20 is on its way, and the user taps time. Turning load-more off stops new pages but does nothing about the one already sent. If the refresh returns first with ten posts, the late hot page is appended and the adapter holds twenty rows, half from each tab. The next page then starts at 20 and skips time posts 10 to 19.

My answer is a counter, refreshCount, raised by every refresh. Each request remembers the value it started with in startedAt, and an answer is used only if the two still match. In the example the first refresh makes it 1, the hot page carries 1, and the tap raises it to 2, so the late page returns before touching anything. Comparing tab names instead would be simpler, but it would miss a swipe refresh on the same tab overtaking a page, where both requests carry the same name.

Pages do not raise the counter. They belong to the refresh whose rows they extend, so sharing its number is the right meaning, and a page can never make a running refresh look out of date. A dropped answer also leaves the spinner alone. Today any success sets isRefreshing to false, so a late page hides the spinner of a refresh still under way.

A failed switch needs its own treatment. Both failure callbacks currently stop the spinner and turn load-more back on, but tab already names the new tab while the list still shows the old posts. With ten hot rows held, tapping time and failing leaves the time label lit, and the next page asks for time posts from 10 and puts them under hot ones. I record the tab the rows came from in loadedTab and return to it when a refresh fails.

I considered emptying the list on a switch instead, so there would be nothing to disagree with the label. That takes away posts the user could still read just because the connection dropped, so going back is kinder. The exception is a page where no refresh has ever succeeded: loadedTab is null there, the chosen tab stays selected, and a swipe tries that tab again.

Dropping an overtaken page has a side effect I have to cover. The adapter is probably still waiting for that page to be completed or failed, and if the refresh that overtook it fails as well, nobody tells it. setNewData most likely clears that state when the refresh succeeds, but on failure setEnableLoadMore(true) alone may leave a loading row that never fires again. So the failure path for a refresh also calls loadMoreComplete, the call a successful page already uses to close its row.

Repeated posts come from offset paging. Take twenty-five posts, p1 to p25, with the first ten loaded, and one new post arriving on the time tab. The server's list has shifted by one, so start 10 returns p10 to p19, and the present addData shows p10 twice. The new code skips any post whose post_id is already held, so the adapter grows to nineteen rows rather than twenty.

Once rows can be skipped, the adapter's size no longer works as the next offset. Nineteen would ask for p19 again, and the overlap would follow every later page. nextStart therefore counts what the server has sent: 10 after the refresh, 20 after that page. The next request starts at 20 and returns p20 to p25, which brings nextStart to 26, equal to the new total, and paging ends with each of the twenty-five older posts listed once. The new post itself appears on the next refresh.

The end check has to move to the same number, and it should stop being an equality. Today, if twenty posts are held and the total drops to 19, the next page comes back empty, 20 is not equal to 19, and load-more is turned back on, so the list goes on asking. The new condition ends paging when nextStart has reached or passed the total, or when nothing was received. For a total of 25 with pages of 10, 10 and 5 it ends in the same place as before. Posts removed between pages can still shift later ones past the offset and hide them until a refresh; offsets alone cannot fix that.

Going back to the old tab means restyling from the failure path as well as from switchTab, so the styling moves into bindTabState, which reads tab. It looks the views up in the inflated header, now kept in a field, rather than through the activity. The null-safe lookups and the second styling pass posted after a time fetch suggest that the activity cannot always find them, probably when the header has been scrolled off. With a direct reference that second pass has no job left. The underline views should be checked to be in the header layout, where the two tab labels already are.

For the rest of the program little moves. The push receiver and the home fragment only start this screen with an intent, and switchTab, tab and lastPage keep their names and types. What can be noticed is that tab may return to its earlier value after a failed refresh, and that a page may add fewer rows than it received. The base callbacks' own handling of failures still runs for dropped requests, so any message they show is unaffected.

Tests should control the order in which answers arrive. The cases worth pinning are a time answer landing after a newer hot one, a page landing after a refresh, and a failed switch with and without rows already loaded, checking both tab and the start of the next page. Two more cover paging: an overlapping page that must add nine rows and then ask from 20, and an empty page with 20 rows held against a total of 19, which must set lastPage. One further check is that paging still works after a page is overtaken by a refresh that then fails.

@@ -3,8 +3,9 @@
  * topic.post method. The list reloads on a swipe, on a tab switch, or when the started activity
  * returns result code 100. initData builds the list and its header, initListeners wires the
  * floating button, the title bars and the scroll effects, and onPostInit makes the first fetch.
- * fetchPosts is the single loading path: it asks for ten posts from offset 0 or from the current
- * item count, then replaces or appends the adapter data. The nested adapter binds each row and
+ * fetchPosts is the single loading path: it asks for ten posts from offset 0 or from where the
+ * last page ended, drops the answer if a newer refresh has started since, and otherwise replaces
+ * or appends the adapter data. The nested adapter binds each row and
  * calls back into the activity for tab state, topicName, previewMedia and sharing.
  */
 package com.melsanor.school_speech.ui.topic
@@ -61,19 +62,29 @@
     // Shared by every row's picture click. It is cleared and refilled with that row's files just
     // before the preview opens, so it holds only the most recently tapped post's pictures.
     private val previewMedia = ArrayList<LocalMedia>()
-    // Set by each successful fetch. It is true once the adapter holds as many posts as the
-    // server's total, and the load-more listener then ends paging instead of fetching.
+    // Set by each answer that is used. It is true once paging has reached the server's total or got
+    // an empty page, and the load-more listener then ends paging instead of fetching.
     var lastPage = false
-    // Overwritten with the server's topic id on each successful fetch, not read from the intent.
+    // Overwritten with the server's topic id by each answer that is used, not read from the intent.
     // The compose screen receives it as TOPIC_ID.
     var topicId = ""
     // Topic title from the last fetch. It is set before the new rows are added, so each row's
     // #title# prefix uses the current title.
     var topicName = ""
-    // Sort key sent as the tab parameter, either hot or time. Only switchTab changes it, and every
-    // change triggers a refresh from offset 0.
+    // Sort key sent as the tab parameter, either hot or time. switchTab changes it and refreshes
+    // from offset 0; finishFailedLoad puts the old value back when that refresh fails.
     var tab = "hot"
         private set
+    // Tab that the rows in the adapter came from, or null until a refresh has succeeded.
+    private var loadedTab: String? = null
+    // Offset of the next page, counted in posts the server has sent. Repeated posts are kept out of
+    // the adapter, so the adapter's size can be smaller than this.
+    private var nextStart = 0
+    // Raised by every refresh. An answer is used only if no refresh has started since its request.
+    private var refreshCount = 0
+    // List header. The tab labels and underlines are looked up in it directly, so they can be
+    // restyled even while the header is scrolled off the list.
+    private lateinit var headView: View
 
     override fun getLayoutId(): Int {
         return R.layout.activity_topic_post
@@ -115,7 +126,7 @@
 
         // The header is inflated on its own and added with setHeaderView, so the topic title,
         // image and tabs scroll together with the posts above the first row.
-        val headView = View.inflate(this, R.layout.head_topic_post_top_layout, null)
+        headView = View.inflate(this, R.layout.head_topic_post_top_layout, null)
         val tvItemMore = headView.findViewById<TextView>(R.id.tv_topic_item_more)
         bindClick(tvItemMore) {
             startPage(TopicSquareActivity::class.java)
@@ -298,12 +309,15 @@
 
     // A refresh (isLoadMore false) shows the spinner and turns load-more off, so no page request
     // starts during the refresh. Paging leaves both alone. The request asks for 10 posts starting
-    // at 0, or at the number of posts already held.
+    // at 0, or at nextStart.
     private fun fetchPosts(isLoadMore: Boolean = false) {
         if (!isLoadMore) {
+            refreshCount++
             srl_topic.isRefreshing = true
             postAdapter.setEnableLoadMore(false)
         }
+        // A page keeps the number of the refresh whose rows it extends.
+        val startedAt = refreshCount
 
         // A non-empty String extra wins and must parse as an integer. Otherwise the Int extra is
         // used, which is 0 when absent.
@@ -320,14 +334,16 @@
                                 .setTopic_id(topicIdExtra)
                                 .setLimit("10")
                                 .setTab(tab)
-                                .setStart(if (isLoadMore) {
-                                    postAdapter.data.size.toString()
-                                } else "0")
+                                .setStart(if (isLoadMore) nextStart.toString() else "0")
                 ),
                 object : DefaultModelCallbacks<TopicPostEntity>() {
                     override fun onSuccess(data: TopicPostEntity) {
-                        // Every success, refresh or page alike, rewrites the header views and the
-                        // topicId and topicName fields from the returned topic.
+                        // A newer refresh owns the list and the spinner now, so this answer is
+                        // dropped.
+                        if (startedAt != refreshCount) return
+
+                        // Every answer that is used, refresh or page alike, rewrites the header
+                        // views and the topicId and topicName fields from the returned topic.
                         topicId = data.topic.id.toString()
                         srl_topic.isRefreshing = false
 
@@ -348,22 +364,29 @@
                             }
                         })
 
-                        // Paging appends the new posts and closes the loading row. A refresh
-                        // replaces the whole list and jumps back to the top.
+                        val received = data.posts.list?.size ?: 0
+                        // Paging appends the posts not yet held and closes the loading row. New
+                        // posts on the server push older ones down, so a page can begin with posts
+                        // that the page before it ended with. A refresh replaces the whole list and
+                        // jumps back to the top.
                         if (isLoadMore) {
-                            postAdapter.addData(data.posts.list)
+                            nextStart += received
+                            val heldIds = postAdapter.data.map { it.post.post_id }.toSet()
+                            postAdapter.addData(data.posts.list.filter { it.post.post_id !in heldIds })
                             postAdapter.loadMoreComplete()
                         } else {
+                            nextStart = received
+                            loadedTab = tab
                             postAdapter.setNewData(data.posts.list)
                             rv_topic_data.scrollToPosition(0)
                         }
 
-                        // Paging ends when the held count equals the server's total, which arrives
-                        // as a string. Example: total 25 after pages of 10, 10 and 5 gives size
-                        // 25, so loadMoreEnd runs and lastPage becomes true. After two pages the
-                        // size is 20, so load-more is turned back on, which also undoes the
-                        // refresh's disable.
-                        if (Integer.parseInt(data.posts.total) == postAdapter.data.size) {
+                        // Paging ends when nextStart reaches the server's total, which arrives as a
+                        // string, or when nothing was received. Example: total 25 after pages of
+                        // 10, 10 and 5 gives 25, so loadMoreEnd runs and lastPage becomes true.
+                        // After two pages it is 20, so load-more is turned back on, which also
+                        // undoes the refresh's disable.
+                        if (received == 0 || nextStart >= Integer.parseInt(data.posts.total)) {
                             postAdapter.loadMoreEnd()
                             lastPage = true
                         } else {
@@ -378,55 +401,70 @@
                         } else {
                             ViewUtils.setGone(cl_topic_nodata)
                         }
-
-                        // After a time-sorted fetch, the same styling switchTab gives the time tab
-                        // is applied again. It is posted to the list so it runs after the current
-                        // layout pass.
-                        if (tab == "time") {
-                            rv_topic_data.post {
-                                tv_topic_tab_new?.setTextColor(DimenUtils.getColor(R.color.cl_212128))
-                                tv_topic_tab_hot?.setTextColor(DimenUtils.getColor(R.color.cl_AAABB3))
-                                findViewById<View>(R.id.v_topic_tab_new_line)?.let { ViewUtils.setVisible(it) }
-                                findViewById<View>(R.id.v_topic_tab_hot_line)?.let { ViewUtils.setGone(it) }
-                            }
-                        }
-                    }
-
+                    }
+
+                    // As in onSuccess, a request that a newer refresh overtook changes nothing here.
                     override fun onException(model: BaseModel<*>?) {
                         super.onException(model)
-                        // A failed page shows the retry row; a failed refresh turns load-more back
-                        // on, as the refresh turned it off.
-                        srl_topic.isRefreshing = false
-                        if (isLoadMore) postAdapter.loadMoreFail() else postAdapter.setEnableLoadMore(true)
-                    }
-
-                    // A thrown error gets the same recovery as onException: the spinner stops, and
-                    // paging either fails or is turned back on.
+                        if (startedAt == refreshCount) finishFailedLoad(isLoadMore)
+                    }
+
+                    // A thrown error gets the same recovery as onException.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        srl_topic.isRefreshing = false
-                        if (isLoadMore) postAdapter.loadMoreFail() else postAdapter.setEnableLoadMore(true)
+                        if (startedAt == refreshCount) finishFailedLoad(isLoadMore)
                     }
                 }
         )
     }
 
+    // Stops the spinner after a failed load. A failed page shows the retry row. A failed refresh
+    // goes back to the tab whose rows are still in the list and turns load-more back on, as the
+    // refresh turned it off.
+    private fun finishFailedLoad(isLoadMore: Boolean) {
+        srl_topic.isRefreshing = false
+        if (isLoadMore) {
+            postAdapter.loadMoreFail()
+            return
+        }
+
+        // Before the first successful refresh there are no rows to match, so the chosen tab stays.
+        loadedTab?.let {
+            tab = it
+            bindTabState()
+        }
+        postAdapter.setEnableLoadMore(true)
+        // Closes the loading row of a page that this refresh overtook, since that page's own answer
+        // is dropped.
+        postAdapter.loadMoreComplete()
+    }
+
     // Stores the new tab, restyles the two tab labels and underlines, then refreshes from offset
-    // 0. Any name other than hot gets the time styling.
+    // 0.
     fun switchTab(tabName: String) {
         tab = tabName
-        if (tabName == "hot") {
-            tv_topic_tab_hot?.setTextColor(DimenUtils.getColor(R.color.cl_212128))
-            tv_topic_tab_new?.setTextColor(DimenUtils.getColor(R.color.cl_AAABB3))
-            findViewById<View>(R.id.v_topic_tab_hot_line)?.let { ViewUtils.setVisible(it) }
-            findViewById<View>(R.id.v_topic_tab_new_line)?.let { ViewUtils.setGone(it) }
+        bindTabState()
+        fetchPosts()
+    }
+
+    // Highlights the label and underline of the current tab. Any name other than hot gets the time
+    // styling.
+    private fun bindTabState() {
+        val tvTabHot = headView.findViewById<TextView>(R.id.tv_topic_tab_hot)
+        val tvTabNew = headView.findViewById<TextView>(R.id.tv_topic_tab_new)
+        val hotLine = headView.findViewById<View>(R.id.v_topic_tab_hot_line)
+        val newLine = headView.findViewById<View>(R.id.v_topic_tab_new_line)
+        if (tab == "hot") {
+            tvTabHot.setTextColor(DimenUtils.getColor(R.color.cl_212128))
+            tvTabNew.setTextColor(DimenUtils.getColor(R.color.cl_AAABB3))
+            hotLine?.let { ViewUtils.setVisible(it) }
+            newLine?.let { ViewUtils.setGone(it) }
         } else {
-            tv_topic_tab_new?.setTextColor(DimenUtils.getColor(R.color.cl_212128))
-            tv_topic_tab_hot?.setTextColor(DimenUtils.getColor(R.color.cl_AAABB3))
-            findViewById<View>(R.id.v_topic_tab_new_line)?.let { ViewUtils.setVisible(it) }
-            findViewById<View>(R.id.v_topic_tab_hot_line)?.let { ViewUtils.setGone(it) }
-        }
-        fetchPosts()
+            tvTabNew.setTextColor(DimenUtils.getColor(R.color.cl_212128))
+            tvTabHot.setTextColor(DimenUtils.getColor(R.color.cl_AAABB3))
+            newLine?.let { ViewUtils.setVisible(it) }
+            hotLine?.let { ViewUtils.setGone(it) }
+        }
     }
 
     // An empty postId means a topic share. The post.share call and listener only run for a
